TradeOpenAccountDialog keeps four nullable view fields whose only job is to let onClick recognise what was tapped, and every choice repeats its own dismiss call. Adding or changing a choice means touching a field, a lookup, a listener line and a branch, and it is easy to miss one. Simplify this so the dialog holds no view references and closes in one place. Events, their order relative to navigation, the destinations and hidePaperTrading must stay as they are. A null view, or one that is not a choice, must do nothing, even before the dialog has been created.

The dialog offers four choices, and each one is spread over four spots. There is a nullable field, a findViewById assignment in onCreate, a setOnClickListener call in onCreate, and a branch in onClick that compares the clicked view with the field. Apart from hiding the paper trading row, the fields serve only to carry a view from the lookup to the listener call and the comparison. That is a lot of state for a question the clicked view can answer itself, because each of these views is already looked up by a distinct constant in ViewIdConstants.

The second repetition is in onClick. All four branches end with dismiss(), and nothing in the structure says that every recognised choice closes the sheet. A reader has to check each branch to learn that, and someone adding a fifth choice has to remember it. Only the event name and the action differ between branches, so only those belong inside them.

I therefore dispatch on view?.id with a when whose branches are the four ViewIdConstants values. The else branch returns, and a single dismiss() follows the when. Each branch then holds exactly what is specific to its choice, and the closing rule is stated once. The branches for opening an account and signing in still report first and then call startAccountPage, so the order of event, navigation and dismissal is the same as today.

An alternative is to give each view its own lambda and drop View.OnClickListener from the class. That would also remove the comparisons, but it changes the public supertypes of the dialog and takes away its public onClick, for no extra gain here. Another option is a small table of ids, event names and actions. With four choices, one of which reports no event, the table would need a nullable event name and would read worse than a when. Keeping the interface and one onClick is the smaller step, and it fits the file comment, which already describes a single onClick.

Take a tap on the sign-in row. Under the present lines the view is compared with openAccountView, which fails, and then with signInView, which matches. The dialog reports mod_quotes_tradeIn_signin, calls startAccountPage("login") and dismisses itself. Under the new lines the id equals ViewIdConstants.sign_in_tv, the same event is reported, the same call is made with "login", and the shared dismiss() runs after the when. Nothing changes for the user.

The null case is where the present code is weaker than its own comment. The comment says a null view does nothing, but before onCreate has run all four fields are null. A call to onClick(null) at that moment finds view == openAccountView true, reports mod_quotes_tradeIn_accOpen and calls startAccountPage("open"). With the new lines view?.id is null, which equals none of the constants, so the else branch returns and nothing happens. I doubt anything makes that call today, but the comment becomes true at every point in the dialog's life.

Matching by id is slightly looser than matching by reference, since a foreign view that shares one of the four ids would now be accepted. In practice onClick is registered only on the four views found inside mRootView, so a tap cannot arrive from elsewhere through this code. I reword the KDoc so that it speaks of ids and not of stored fields, and the file comment mentions the id as well.

In onCreate the listeners can be attached by going through the four ids and calling setOnClickListener(this) on whatever findViewById returns. I keep the safe call, so an id that is absent from the layout is still skipped silently, as the nullable fields allow today. Inside the forEach lambda, this still refers to the dialog, because forEach introduces no receiver of its own. Once the fields are gone, the TextView and ImageView imports have no purpose, since a plain View is enough both for the listener and for visibility.

The hidePaperTrading handling needs some care because it used paperTradingView. It becomes a direct lookup of paper_trading_tv that sets View.GONE under the same condition. The listener is still attached to the hidden row afterwards, so the comment above that check remains accurate. The flag stays a public var with the same default of false. The code that opens this dialog only passes an activity to the constructor and then works with the resulting object, so it needs no change.

A test should show the dialog, click each of the four views, and check the reported event, the routed call and that the dialog is no longer showing. For paper trading it should check that the click itself reports no event. It should also call onClick with null before show() and with an unrelated view after it, expecting no event and no dismissal. One more case should set hidePaperTrading before show() and check that the row is GONE while the other three still respond.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog offering account opening, sign-in and paper trading, plus a close icon.
  * onCreate inflates the layout, pins the window to the bottom of the screen at full width, and
- * wires all four views to the single onClick. onClick reports an event for most choices, routes
- * the choice and dismisses the dialog. The open and sign-in choices share startAccountPage, which
- * first requires a logged-in user and then picks a target page from the current broker accounts.
+ * wires all four views to the single onClick. onClick finds the choice by view id, reports an event
+ * for most choices, routes the choice and dismisses the dialog. The open and sign-in choices share
+ * startAccountPage, which first requires a logged-in user and then picks a target page from the
+ * current broker accounts.
  */
 package com.alrivia.trading_account.views
 
@@ -14,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.TextView
 import com.alrivia.trading_account.manager.BrokerAccountManager
 import com.galvotro.alrivia.GalvoTroManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,10 +29,6 @@
 class TradeOpenAccountDialog(mContext: Context) :
     BottomSheetDialog(mContext, StyleIds.JiaoYiDialog), View.OnClickListener {
 
-    private var openAccountView: TextView? = null//开户
-    private var signInView: TextView? = null//登录
-    private var paperTradingView: TextView? = null//模拟交易
-    private var cancelView: ImageView? = null
     private var context: Context = mContext
     //是否隐藏模拟交易
     var hidePaperTrading = false
@@ -67,26 +62,25 @@
     }
 
     /**
-     * Each branch compares the clicked view against the stored fields; a click from any other
-     * view, or a null view, does nothing.
+     * Each branch matches the id of the clicked view, and every match ends in dismiss; a view with
+     * any other id, or a null view, does nothing.
      */
     override fun onClick(view: View?) {
-        if (view == openAccountView) {
-            CbasReporter3.reportCbas("mod_quotes_tradeIn_accOpen")
-            startAccountPage("open")
-            dismiss()
-        } else if (view == signInView) {
-            CbasReporter3.reportCbas("mod_quotes_tradeIn_signin")
-            startAccountPage("login")
-            dismiss()
-        } else if (view == paperTradingView) {
+        when (view?.id) {
+            ViewIdConstants.open_account_tv -> {
+                CbasReporter3.reportCbas("mod_quotes_tradeIn_accOpen")
+                startAccountPage("open")
+            }
+            ViewIdConstants.sign_in_tv -> {
+                CbasReporter3.reportCbas("mod_quotes_tradeIn_signin")
+                startAccountPage("login")
+            }
             // Paper trading reports no event and skips the login check done in startAccountPage.
-            TradeAccountServiceProxy.startPaperTradingPage()
-            dismiss()
-        } else if (view == cancelView) {
-            CbasReporter3.reportCbas("mod_quotes_tradeIn_close")
-            dismiss()
+            ViewIdConstants.paper_trading_tv -> TradeAccountServiceProxy.startPaperTradingPage()
+            ViewIdConstants.cancel_img -> CbasReporter3.reportCbas("mod_quotes_tradeIn_close")
+            else -> return
         }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,20 +106,18 @@
             dialogWindow.attributes = lp
         }
 
-        openAccountView = mRootView.findViewById(ViewIdConstants.open_account_tv)
-        signInView = mRootView.findViewById(ViewIdConstants.sign_in_tv)
-        paperTradingView = mRootView.findViewById(ViewIdConstants.paper_trading_tv)
         // hidePaperTrading is read only here, so it takes effect only if it is set before the
         // dialog is first created; GONE also removes the row's space, and the listener attached
         // below can then never fire.
         if (hidePaperTrading) {
-            paperTradingView?.visibility = View.GONE
+            mRootView.findViewById<View>(ViewIdConstants.paper_trading_tv)?.visibility = View.GONE
         }
-        cancelView = mRootView.findViewById(ViewIdConstants.cancel_img)
 
-        openAccountView?.setOnClickListener(this)
-        signInView?.setOnClickListener(this)
-        paperTradingView?.setOnClickListener(this)
-        cancelView?.setOnClickListener(this)
+        listOf(
+            ViewIdConstants.open_account_tv,//开户
+            ViewIdConstants.sign_in_tv,//登录
+            ViewIdConstants.paper_trading_tv,//模拟交易
+            ViewIdConstants.cancel_img
+        ).forEach { mRootView.findViewById<View>(it)?.setOnClickListener(this) }
     }
 }
